When a game player dies in the running world, everyone there only sees "<name> has died!", even when another player made the kill. In a competitive game it matters who eliminated whom, so player kills should name the killer. Other deaths and the quit message should stay as they are.

Today `onDeath` checks that a game is running, that the death happened in the current running world and that the dead player is listed in currentp.yml. It then calls `GameManager.kickFromGame` and sends every online player in that world the same gold text: the dead player's name plus " has died!". The event already knows whether another player landed the final blow, through `getKiller()` on the dead entity. The announcement never uses it, so a kill looks exactly like a fall or a lava death.

I will build the announcement once, in a small private helper that takes the dead player. It returns "<dead> was killed by <killer>!" when there is a killer, and the current "<dead> has died!" text otherwise. Both keep the `ChatColor.GOLD` prefix. I compute the text before calling `kickFromGame`, because that call probably changes the player's state and I don't want the killer lookup to depend on it. Building the string once, outside the loop over online players, also avoids repeating the check for each recipient. `onLeave` stays untouched, since a quit has no killer and its " has left!" text is fine.

There is one edge case. `getKiller()` can return the dead player themself, for example after self-inflicted damage from their own projectile. "Alice was killed by Alice!" would read oddly, so I compare the names and fall back to the plain death text in that case. A null killer, which covers every environmental death, also gives the old message. Which players receive the text, and the world-name comparison ignoring case, stay the same.

Two examples. Alice is in currentp.yml, dies in the running world and was last hit by Bob. Today everyone there reads "Alice has died!". Afterwards they read "Alice was killed by Bob!". If Alice falls to her death with no attacker, both versions give "Alice has died!". A test should pin down the killer case, the null-killer case and the self-kill case.

@@ -27,11 +27,13 @@
             // World names are compared ignoring case.
             if (e.getEntity().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
                 if (F.getConfig("currentp.yml").contains(e.getEntity().getName())) {
+                    // Built before the kick so the killer is read from the untouched death state.
+                    final String message = deathMessage(e.getEntity());
                     GameManager.kickFromGame(e.getEntity());
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                         // The announcement goes only to players in the running world.
                         if (p.getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
-                            p.sendMessage(ChatColor.GOLD + e.getEntity().getName() + " has died!");
+                            p.sendMessage(message);
                         }
                     }
                 }
@@ -56,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Builds the death announcement, naming the killer when another player landed the final blow.
+     */
+    private String deathMessage(final Player dead) {
+        final Player killer = dead.getKiller();
+        if (killer != null && !killer.getName().equals(dead.getName())) {
+            return ChatColor.GOLD + dead.getName() + " was killed by " + killer.getName() + "!";
+        }
+        return ChatColor.GOLD + dead.getName() + " has died!";
+    }
 }
